When this combo edits a table cell, picking an item from its list does not finish the edit. The table keeps the old index until the user clicks another cell, so the choice looks made but is not stored yet. Cancelling an edit also leaves the combo showing the abandoned choice instead of the cell's value. The combo should behave like a standard table combo editor. A deliberate pick (mouse click on the list, or Enter) commits at once, and browsing with the arrow keys does not commit every step. A cancel puts back the index the cell had. Loading a cell's value must never count as a pick.

Today the class implements TableCellEditor, but it only forwards stop and cancel requests. getTableCellEditorComponent loads the cell's Integer into the selection with setSelectedIndex and returns this. stopCellEditing fires editingStopped to every registered CellEditorListener and returns true. cancelCellEditing fires editingCanceled and does nothing else. Nothing in the class watches the user's selection. When the user picks a new item, the JComboBox fires its usual action event, nobody acts on it, and the table does not learn about the new value. getCellEditorValue only gets asked when the table decides on its own to stop editing, which usually means the user clicked a different cell.

Take a cell holding Integer 2 as an example. The user opens the popup and clicks the item at index 4. Under the present lines the combo shows index 4, but the model still holds 2. If the user now presses a toolbar button that reads the table, or if focus leaves the table, the model still holds 2. If the edit is cancelled instead, the cell goes back to rendering 2, but the combo instance itself stays on index 4. Anything that later reads getComponentValue or getSelectedIndex on that instance sees the abandoned choice.

What I want instead is the behaviour Swing's own combo editor has. The user's pick ends the edit immediately, so JTable pulls getCellEditorValue (the new Integer 4) and stores it. A cancel restores the index the cell had when editing began, so the combo shows 2 again before editingCanceled goes out.

To know when a pick should commit, the combo has to know it is editing. I keep a boolean editing that getTableCellEditorComponent sets after loading the cell value. stopCellEditing and cancelCellEditing clear it. Next to it I store indexBeforeEditing, which is the selection right after the cell value is loaded, so it equals the stored cell value rather than whatever the combo showed before. cancelCellEditing uses that number.

The commit itself is an ActionListener that calls stopCellEditing when editing is set. I register it in the one-argument constructor. Every other constructor chains to that one, and XGuiComboBox probably reaches it through one of them, so every instance gets exactly one such listener. I make it an anonymous class rather than having BasicComboBox implement ActionListener, because JComboBox already has a public actionPerformed of its own. Overriding it would change how the combo reacts to its editor's actions. Outside a table editing is never set, so an xgui form combo behaves exactly as before. The listener also runs in addition to whatever action listeners callers add, not instead of them.

The difficult part is that JComboBox fires an action event for programmatic selection too. setSelectedIndex goes through setSelectedItem, which fires the event. So the setSelectedIndex calls in getTableCellEditorComponent and in the renderer would look just like a user pick. That is harmless while editing is false, but there are two cases where it is set. The first is the restore in cancelCellEditing. The second is a renderer call on an instance that is also the live editor, which the class comment allows since the same instance may serve both roles. Without a guard, painting another row would commit the edit in progress.

So I add a loadingCellValue flag. It is set around every programmatic selection made for table purposes, and the listener ignores events while it is set. I reset it in a finally block. An Integer outside the item range still makes setSelectedIndex throw IllegalArgumentException as it does today, and the finally keeps that exception from leaving the flag stuck on, which would make the editor silently stop committing.

The renderer and the editor currently carry the same eight lines that turn a cell value into a selection: an Integer is an index, a BasicComboBox passes on its own selected index, anything else leaves the selection alone. Rather than wrap both copies in the flag handling, I move that logic into one private loadCellValue and call it from both. The rules for each value type stay exactly as they are. The renderer's javadoc remains accurate, and the new method's javadoc restates the rules and adds the point about not committing.

The arrow keys need thought too. If the plain action event committed, pressing Down on a closed combo would commit after every step. The basic look and feel has a client property, "JComboBox.isTableCellEditor", that Swing's own DefaultCellEditor sets on its combo. In that mode the UI probably moves only the list highlight on arrow keys, and it sets the combo selection (firing the action) on Enter or a mouse click. I set that property in getTableCellEditorComponent, and only there. A combo used purely on a form keeps its normal keyboard behaviour, and one that is handed out as an editor gets the table behaviour from its first edit onward.

In cancelCellEditing I restore only while editing is set, and only when indexBeforeEditing is still below getItemCount(). setComboDataModel may have replaced the items during the edit, and setting an index that no longer exists would throw from inside a cancel, which JTable does not expect. I clear editing before firing editingCanceled. The same goes for stopCellEditing before editingStopped, because JTable's editingStopped handler calls setValueAt and removeEditor. If something in that chain selected again, the listener would then see editing false and would not re-enter stopCellEditing. A stop or cancel that arrives while not editing still just fires its event, as today.

Callers keep what they get now. getCellEditorValue still returns the selected index as an Integer. stopCellEditing still fires and returns true. isCellEditable and shouldSelectCell are untouched. setComponentValue, hasChanged and originalValue play no part in any of this, so the copy-based cloning in the table models and the setComponentValue calls made by the table code work as before. The new fields have package visibility like the existing ones and new names, so XGuiComboBox is not affected.

The new code needs ActionEvent and ActionListener from java.awt.event, which I import next to the existing java.awt imports. I also reword the stopCellEditing javadoc so that it says the method leaves editing mode before notifying listeners.

A test should pin down the following. After getTableCellEditorComponent with Integer 2 and a registered CellEditorListener, calling setSelectedIndex(4) on the combo, as the UI does for a click, produces exactly one editingStopped and makes getCellEditorValue return 4. getTableCellEditorComponent itself, and getTableCellRendererComponent called while editing, produce no editingStopped. cancelCellEditing after a renderer call with Integer 4 during the edit leaves getSelectedIndex at 2 and fires editingCanceled once. A further setSelectedIndex after the stop or cancel fires nothing. Passing an out-of-range Integer to the renderer during an edit still throws, and a following valid pick still commits, which shows the flag was reset.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EventObject;
 
@@ -61,12 +63,42 @@
      * editingCanceled notification.
      */
     ChangeEvent changeEvent = new ChangeEvent(this);
+    /**
+     * True between getTableCellEditorComponent and the matching stop or cancel; only while it is
+     * set does an item picked by the user commit the edit.
+     */
+    boolean editing = false;
+    /**
+     * Index loaded from the cell when editing began; cancelCellEditing puts it back.
+     */
+    int indexBeforeEditing = -1;
+    /**
+     * Set while a cell value is loaded into the combo, so that the action events fired by that
+     * programmatic selection are not taken for a user pick.
+     */
+    boolean loadingCellValue = false;
 
     public BasicComboBox(BasicContainer container) {
         super();
         this.setFont(menuFont);
         this.container = container;
         this.addContainerKeyListener(container);
+        this.addEditingCommitListener();
+    }
+
+    /**
+     * While the combo is editing a table cell, an item picked by the user (a click on the popup
+     * list, or Enter) ends the edit at once, so the table stores the new index without waiting
+     * for another cell to be selected.
+     */
+    private void addEditingCommitListener() {
+        addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (editing && !loadingCellValue) {
+                    stopCellEditing();
+                }
+            }
+        });
     }
 
     /**
@@ -243,15 +275,30 @@
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int column) {
-        if (value instanceof Integer) {
-            this.setSelectedIndex( ( (Integer) value).intValue());
-        }
-        else if (value instanceof BasicComboBox) {
-            BasicComboBox bcb = (BasicComboBox) value;
-            int i = bcb.getSelectedIndex();
-            this.setSelectedIndex(i);
-        }
+        loadCellValue(value);
         return this;
+    }
+
+    /**
+     * Selects the index a table cell carries: an Integer is taken as the index itself, a
+     * BasicComboBox passes on its own selected index, and any other value leaves the current
+     * selection as it is. The selection is flagged as programmatic, so it never commits an edit.
+     */
+    private void loadCellValue(Object value) {
+        loadingCellValue = true;
+        try {
+            if (value instanceof Integer) {
+                this.setSelectedIndex( ( (Integer) value).intValue());
+            }
+            else if (value instanceof BasicComboBox) {
+                BasicComboBox bcb = (BasicComboBox) value;
+                int i = bcb.getSelectedIndex();
+                this.setSelectedIndex(i);
+            }
+        }
+        finally {
+            loadingCellValue = false;
+        }
     }
 
     /**
@@ -297,7 +344,21 @@
                               cellEditorListenerClass, l);
     }
 
+    /**
+     * Puts back the index the cell had when editing began, if it still exists, then leaves
+     * editing mode and notifies the listeners.
+     */
     public void cancelCellEditing() {
+        if (editing && indexBeforeEditing < getItemCount()) {
+            loadingCellValue = true;
+            try {
+                super.setSelectedIndex(indexBeforeEditing);
+            }
+            finally {
+                loadingCellValue = false;
+            }
+        }
+        editing = false;
         this.fireEditingCanceled();
     }
 
@@ -309,16 +370,16 @@
         return new Integer(super.getSelectedIndex());
     }
 
+    /**
+     * Loads the cell value, remembers it for cancelCellEditing and enters editing mode; arrow
+     * keys then only move through the list, and a click or Enter commits the pick.
+     */
     public Component getTableCellEditorComponent(final JTable table,
         Object value, boolean isSelected, int row, int column) {
-        if (value instanceof Integer) {
-            this.setSelectedIndex( ( (Integer) value).intValue());
-        }
-        else if (value instanceof BasicComboBox) {
-            BasicComboBox bcb = (BasicComboBox) value;
-            int i = bcb.getSelectedIndex();
-            this.setSelectedIndex(i);
-        }
+        putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+        loadCellValue(value);
+        indexBeforeEditing = super.getSelectedIndex();
+        editing = true;
         return this;
     }
 
@@ -338,9 +399,11 @@
     }
 
     /**
-     * Notifies every registered CellEditorListener, then always accepts the stop.
+     * Leaves editing mode, notifies every registered CellEditorListener, then always accepts the
+     * stop.
      */
     public boolean stopCellEditing() {
+        editing = false;
         this.fireEditingStopped();
         return true;
     }
